Every accessor on a security entry throws IllegalStateException unless the entry's concrete type overrides it. Code that handles entries of mixed types can only find out what an entry offers by calling an accessor and catching the exception, or by hard-coding knowledge of each subclass. Entries should be able to report, before the call, which accessors they answer and which flag types they carry. Asking about a name that is not an accessor at all should be an error, not a quiet false. Existing accessors, their results and their messages must stay exactly as they are.

The base class is a wide, mostly empty interface. It declares about thirty public accessors, from the two row-security updaters through getFlag, getFlagValue, the string items, the long IDs, the portal booleans, the access-level ints, isInRange and isBusinessUnitSecurity. Each one throws IllegalStateException with a message saying it cannot be called "for this security type". A subclass overrides only what belongs to its kind of row. The comment inside updateRowSecurityEntryForBLANKS states the consequence plainly: callers must know the entry's type before calling.

That is the gap. Nothing on the entry says which accessors it answers. A caller holding a plain SecurityEntry has two options. It can downcast based on outside knowledge, or it can call and catch IllegalStateException. Catching is fragile, because an override can also throw IllegalStateException for its own reasons. Flag entries already do this. The entry c in the factory tests answers getOBID with -1 but throws IllegalStateException from getFlagValue(SecurityEntryFlagType.ENCODE), while the entry k returns "1" for the same flag type. So "does it support getFlagValue" and "does it support this flag type" are different questions, and today neither can be asked.

I want two queries. The first answers per accessor: does this entry's concrete type override the named accessor? The second answers per flag type: will getFlagValue return a value for this type? A third call lists the supported accessor names, which helps diagnostics and any caller that wants to adapt to the entry.

One option the class itself suggests is a capability method per accessor, such as hasExitID or hasPortal, each returning false in the base and true in the subclasses. That doubles the width of an already wide class and adds thirty more members that every subclass must keep in step with its overrides. Forgetting one produces a lie. A second option is an enum of capabilities that each subclass returns, which has the same drift problem. The one fact that cannot drift is whether the subclass really overrides the method. So I read that fact with reflection. The accessor set is the public, non-static, non-final, non-synthetic methods declared by SecurityEntry. An accessor is supported when getClass().getMethod, called with the same name and parameter types, resolves to a method whose declaring class is not SecurityEntry. Only java.lang.reflect and java.util are needed, so the imports for Method, Modifier, ArrayList, Collections and List come with the change.

Making the new public methods final does two jobs. Subclasses cannot make them disagree with the reflection result, and the final modifier keeps them out of the accessor set, so supports("supports") is rejected like any other non-accessor. The cost is that any subclass that already declares a method named supports, supportsFlag or getSupportedAccessors with the same signature would stop compiling. That seems unlikely, but it still has to be checked across the subclasses before this lands.

For supports(String), the loop walks the accessor methods and looks at those whose name matches. It returns true as soon as one is overridden. If no accessor carries the name, it throws IllegalArgumentException, because a misspelt name such as "getExitId" returning false would look like a real answer and send the caller down the wrong branch. The same applies to names like "toString" or "getClass". They are public, but SecurityEntry does not declare them, so they fall outside the accessor set and are rejected. There are no overloads among the accessors today, but the loop still considers every method with the name, so an overload added later is covered.

The resolution call can in principle throw NoSuchMethodException, which is checked. It cannot happen, because every public method declared by a public base class is reachable through getMethod on any subclass. I still wrap it in an IllegalStateException that carries the cause and is worded like the rest of the file, rather than swallow it. One subtlety is FlagSecurityEntry, which is package-private and abstract. A public concrete subclass of it may receive compiler-made public copies of the inherited public methods, and getMethod may return one of those. Those copies only exist for methods FlagSecurityEntry declares, and it declares them precisely because it overrides them. Their declaring class is never SecurityEntry, so the answer stays right.

getSupportedAccessors applies the same test to every accessor, collects each name once, sorts alphabetically and wraps the result in an unmodifiable list. I compute the list on every call instead of keeping it per class. These queries are meant for code that deals with unknown entries, not for the hot path of reading a row, and a plain recomputation keeps the class free of static state.

supportsFlag(SecurityEntryFlagType) cannot be answered from overriding alone, as the c and k entries show. It first checks supports("getFlagValue"). If the type does not even override it, the answer is false, without calling into the base, which would throw anyway. Otherwise it calls getFlagValue and treats IllegalStateException as "not this flag type", because that is the file's own convention for refusing a request. getFlag in FlagSecurityEntry is built on getFlagValue, so the answer probably predicts getFlag as well. I say so only as "getFlagValue returns a value", which is the part this class can promise. I do not guard against a null flag type. What a subclass does with null stays its own business, and supportsFlag reports whatever that behaviour is.

Two examples. The entry built as exit in the factory tests returns -1 from getExitID today, so its type overrides getExitID. Under the new code, exit.supports("getExitID") is true, and exit.getExitID() still gives -1. The comment in getExitID now explains that supports is what separates "this type stores no ID" from "this row had no value". For an entry whose type overrides nothing, supports("getPortal") is false and getSupportedAccessors() is an empty list. Calling getPortal() still throws the same IllegalStateException with the same text as before. For c, supportsFlag(ENCODE) is false, where today the only signal is the exception. For k, it is true, and getFlagValue(ENCODE) still returns "1". supports("getExitId") throws IllegalArgumentException.

Nothing existing changes behaviour. No accessor body, return value or exception message is touched, and no stored format is involved. Four comments need amending so they stay accurate. The class javadoc describes the new queries. The comment in updateRowSecurityEntryForBLANKS no longer says callers must know the type. The comment in getFlag points at supportsFlag. The remark in isInRange mentions that supports("isInRange") tells range-bearing entries apart. The odd spacing in a few existing messages is left alone, since those texts are outside this task.

A test should pin down several things. supports is true for an overridden accessor and false for an inherited one on the same entry. supports rejects both a misspelt name and "toString" with IllegalArgumentException. getSupportedAccessors is sorted, free of duplicates and unmodifiable. supportsFlag matches the current getFlagValue outcomes: true for k with ENCODE, false for c with ENCODE, and true for the range entry with EXCLUSIVE, whose getFlag already answers. The tests should also confirm that the supported names for a flag entry include both getFlag and getFlagValue, since FlagSecurityEntry overrides both.

@@ -1,4 +1,10 @@
 package com.brivoza.database.services.security;
+
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.brivoza.database.base.JDBException;
 import com.brivoza.database.services.spec.JDBCompositeTableDDInfo;
@@ -8,6 +14,12 @@
  * The abstract base class of (NonWebObject) security entrys. This class represents a row of security
  * defined in F00950
  * </p>
+ * <p>
+ * Each accessor declared here throws IllegalStateException unless the concrete entry type
+ * overrides it. Callers that handle entries of mixed types can ask {@link #supports(String)},
+ * {@link #getSupportedAccessors()} and {@link #supportsFlag(SecurityEntryFlagType)} which
+ * accessors and flag types apply before calling them.
+ * </p>
  */
 public abstract class SecurityEntry
 {
@@ -21,8 +33,8 @@
 			throws JDBException
 	{
 		// Every accessor in this base class throws IllegalStateException. Subclasses override only
-		// the members that apply to their security type, so callers must know the entry's type
-		// before calling.
+		// the members that apply to their security type, so callers must either know the entry's
+		// type or check supports(...) with the accessor's name before calling.
 		throw new IllegalStateException("updateRowSecurityEntryForBLANKS method cannot update ("
 				+ compositeDD + ") for this security type.");
 	}
@@ -44,7 +56,8 @@
 	 */
 	public boolean getFlag(SecurityEntryFlagType flagType)
 	{
-		// Reached when a subclass has no flags or does not support this flag type.
+		// Reached when a subclass has no flags or does not support this flag type;
+		// supportsFlag(flagType) reports in advance whether a flag type is answered.
 		throw new IllegalStateException("getFlag method cannot get flag (" + flagType
 				+ ") for this security type.");
 	}
@@ -59,6 +72,31 @@
 	}
 
 	/**
+	 * Tells whether this entry answers {@link #getFlagValue(SecurityEntryFlagType)} for the given
+	 * flag type. Entries with flags still refuse flag types that do not belong to their security
+	 * type, so this asks the entry itself rather than only checking that it overrides the method.
+	 * 
+	 * @param flagType the flag type to check
+	 * @return whether getFlagValue returns a value for the flag type instead of throwing
+	 */
+	public final boolean supportsFlag(SecurityEntryFlagType flagType)
+	{
+		if (!supports("getFlagValue"))
+		{
+			return false;
+		}
+		try
+		{
+			getFlagValue(flagType);
+			return true;
+		}
+		catch (IllegalStateException e)
+		{
+			return false;
+		}
+	}
+
+	/**
 	 * Returns the value of the ObjectName item of this security entry
 	 */
 	public String getObjectName()
@@ -108,7 +146,8 @@
 	 */
 	public long getExitID()
 	{
-		// Subclasses that do store an ID return -1 when the row had no value for it.
+		// Subclasses that do store an ID return -1 when the row had no value for it;
+		// supports("getExitID") separates a type without the ID from a row without a value.
 		throw new IllegalStateException("getExitID method cannot be called for this security type.");
 	}
 
@@ -277,6 +316,7 @@
 	public boolean isInRange(Object aValue) throws JDBException
 	{
 		// Only range-bearing entries such as row security override this; other types throw.
+		// supports("isInRange") tells the two apart without calling.
 		throw new IllegalStateException("isInRange method cannot determine if"
 				+ "value (" + aValue + ") is in range for this security type.");
 	}
@@ -288,4 +328,99 @@
 				+ "be called for this security type.");
 	}
 
+	/**
+	 * Tells whether this entry's security type answers the named accessor. An accessor is any
+	 * public, overridable method of this base class; it is supported when the concrete entry type
+	 * overrides it.
+	 * <p>
+	 * Support is decided per method, not per argument: an entry that supports getFlag or
+	 * getFlagValue may still refuse some flag types, which
+	 * {@link #supportsFlag(SecurityEntryFlagType)} reports.
+	 * </p>
+	 * 
+	 * @param accessorName the method name, for example "getExitID"
+	 * @return whether the accessor is overridden by this entry's type
+	 * @throws IllegalArgumentException if no accessor of this base class has that name
+	 */
+	public final boolean supports(String accessorName)
+	{
+		boolean known = false;
+		for (Method accessor : getAccessorMethods())
+		{
+			if (!accessor.getName().equals(accessorName))
+			{
+				continue;
+			}
+			known = true;
+			if (isOverridden(accessor))
+			{
+				return true;
+			}
+		}
+		if (!known)
+		{
+			throw new IllegalArgumentException("supports method cannot check (" + accessorName
+					+ "), which is not an accessor of SecurityEntry.");
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the names of the accessors that this entry's security type answers, in alphabetical
+	 * order.
+	 * 
+	 * @return an unmodifiable list of accessor names; empty when the type overrides none
+	 */
+	public final List<String> getSupportedAccessors()
+	{
+		List<String> names = new ArrayList<String>();
+		for (Method accessor : getAccessorMethods())
+		{
+			if (isOverridden(accessor) && !names.contains(accessor.getName()))
+			{
+				names.add(accessor.getName());
+			}
+		}
+		Collections.sort(names);
+		return Collections.unmodifiableList(names);
+	}
+
+	/**
+	 * Returns the public, overridable methods declared by this base class, which are the
+	 * accessors that throw IllegalStateException unless a subclass overrides them. The capability
+	 * checks are final and so are left out.
+	 */
+	private static List<Method> getAccessorMethods()
+	{
+		List<Method> accessors = new ArrayList<Method>();
+		for (Method method : SecurityEntry.class.getDeclaredMethods())
+		{
+			int modifiers = method.getModifiers();
+			if (Modifier.isPublic(modifiers) && !Modifier.isStatic(modifiers)
+					&& !Modifier.isFinal(modifiers) && !method.isSynthetic())
+			{
+				accessors.add(method);
+			}
+		}
+		return accessors;
+	}
+
+	/**
+	 * Tells whether the concrete class of this entry overrides the given base class accessor.
+	 */
+	private boolean isOverridden(Method accessor)
+	{
+		try
+		{
+			Method resolved = getClass().getMethod(accessor.getName(), accessor.getParameterTypes());
+			return resolved.getDeclaringClass() != SecurityEntry.class;
+		}
+		catch (NoSuchMethodException e)
+		{
+			// Cannot happen: every public method of this base class is inherited by subclasses.
+			throw new IllegalStateException("isOverridden method cannot resolve ("
+					+ accessor.getName() + ") for this security type.", e);
+		}
+	}
+
 }
